Values in a configuration tree can be read by field name but not written by one. Callers have to fetch the entry, check it exists and then set its value. Let them store a value by field name and learn whether any entry matched.

The tree offers two lookups, getConfigValue and getConfig, which walk depth first and stop at the first bean whose FieldName matches. Both only read. A caller who wants to change a value goes through getConfig and calls setValue on the result, which works because that result is the object held in the tree and not a copy. The catch is that getConfig finds nothing for an unknown name, so every such caller has to remember a check before writing. The edit screen already works with these beans by their field names and values, so a write by name probably has a natural home there.

I add setConfigValue, which takes the name and the new value and is built on getConfig. A second recursive walk modelled on the lookups would also work, but it would be another copy of the search order to keep in step. Going through getConfig means the bean written is the one getConfigValue reads for the same name, including when several beans share that name: only the first match changes. I return a boolean rather than throw, since a name that matches nothing is an ordinary outcome for a lookup here.

Take a root named "a" with one child named "c" whose Value is "5". Today getConfig("c").setValue("7") does the job, while getConfig("x").setValue("7") fails with a NullPointerException. With the new method, setConfigValue("c", "7") returns true and getConfigValue("c") then gives "7"; setConfigValue("x", "7") returns false and leaves the tree as it was. A null value is stored as null, without conversion, and reads back as an empty string through getConfigValue.

A test should pin down a match on the bean itself, a match in a nested child, two beans sharing a name, a null value and a name that is absent. The existing lookups keep their behaviour. One thing still has to be checked: if these beans are ever kept in Java serialized form across app versions, a new public method shifts the default computed version ID. The opening comment also gains a sentence, because the write depends on the same tree as the lookups.

@@ -4,7 +4,8 @@
  * methods, getConfigValue and getConfig, walk that tree depth first. Each tests the current bean's
  * FieldName before descending into Configs in list order, and stops at the first match. Configs is
  * their only path into child beans, so the tree must be built with setConfigs before a lookup can
- * find anything below the bean it is called on.
+ * find anything below the bean it is called on. setConfigValue finds its target through getConfig,
+ * so it depends on the same tree and writes to the bean the lookups would stop at.
  */
 package com.dalrerio.rmc.entity;
 
@@ -533,6 +534,21 @@
     }
 
     /**
+     * Stores value in the bean that getConfig finds for fieldName and returns true, or changes
+     * nothing and returns false if no bean matches. When several beans share the FieldName only the
+     * first is written, which is also the one getConfigValue reads. A null value is stored as null,
+     * so getConfigValue then reports "".
+     */
+    public boolean setConfigValue(String fieldName, String value) {
+        EnterpriseInfoConfigBean config = getConfig(fieldName);
+        if (config == null) {
+            return false;
+        }
+        config.setValue(value);
+        return true;
+    }
+
+    /**
      * Runs the same depth-first pre-order search as getConfigValue but returns the matching bean
      * rather than its Value. The result is the very object held in the tree, not a copy, so a
      * change made through it, such as setValue, is seen by later getConfigValue calls on any
